While a command runs, its output reaches the log in steps of up to a second. If the command stops in the middle of a line, for example at a prompt, cancelling does not end it. Message filters that should also hide the following lines lose count between batches of output, so hidden text sometimes appears.

Output should show up promptly. Cancelling should stop the command whatever it has written so far, and a failure while reading should not leave it running. Filters should hide the same lines every time, without swallowing the text of a failure.

The weak spot is the loop in doInBackground that reads the process. It asks stdout.ready(), calls readLine() when the answer is yes and otherwise sleeps for a full second. That one loop decides how fresh the log is, how quickly a cancellation is noticed and how soon the end of the process is seen, and it does poorly on all three.

The serious case is the unfinished line. ready() only promises that some characters can be read, not that a whole line can. Suppose the command writes "Proceed? " without a line end and then waits. ready() is true, readLine() takes the nine characters and blocks for a terminator that never comes. The worker is now stuck inside readLine(), so the isCancelled() test in the while condition is not evaluated again, and process.destroy() further down is not reached. The user cancels and the command stays alive.

The one-second sleep is milder but constantly felt. A line written just after the worker falls asleep waits almost a second before it is published, and a process that exits at that moment is noticed just as late. A cancellation during the sleep also has to wait for it to end.

The third problem sits in process(). The skipLines counter is a local variable, and the comment above it admits that skipping stops at the end of each batch. How lines are grouped into batches is a matter of timing. Take a filter with linesToSkip 2 and the lines A, B, C, D, where A matches. If all four arrive together, only D is logged. If A ends one batch and the rest come in the next, B, C and D are all logged. The same output gives two different logs, and publishing more promptly would probably make such splits more common, so I want to fix both together.

One obvious remedy is a plain blocking readLine() loop that runs until end of stream, perhaps on its own thread. I decide against it. Build scripts can leave a background child behind that inherits standard output, and then end of stream arrives only when that child exits. The present loop finishes once the process itself is gone and nothing is ready, and I want to keep that property. A blocked reader would also need its stream closed from another thread to be cancelled, and how well that works probably differs between platforms.

So I keep polling, but poll in a way that does not wait for line ends. The worker asks the raw stream how many bytes are available and reads at most that many into a buffer of 8192 bytes. It hands them to a small helper that cuts them into lines, and an unfinished line stays in the helper, not in a blocked call. With "Proceed? " the nine bytes are kept, no line is produced, and the loop comes back to isCancelled(). After a cancel, pumpOutput returns 4 and the process is destroyed.

I split on bytes and decode afterwards, because a reader that decodes may have to wait for the second half of a character that was cut between two writes. In UTF-8 the bytes for CR and LF never occur inside a longer character, so cutting at those bytes is safe, and each complete line is decoded with StandardCharsets.UTF_8, the charset used today.

The line endings have to match what readLine() accepts: LF, CR, or CR followed by LF. The delicate case is a CR as the last byte of one block with its LF first in the next. The helper emits the line at the CR and remembers it, so the LF is swallowed and gives no empty line. For example "one\r" followed by "\ntwo\n" gives "one" and then "two". Two LFs in a row still give an empty line, as readLine() does.

When nothing is available and the process is alive, the loop calls process.waitFor with a timeout of 100 milliseconds in place of the sleep. That returns early if the process exits, so the end of a short command is picked up almost at once. A tenth of a second is short enough to feel immediate and long enough that an idle build costs next to nothing.

The order of the two checks matters. I sample isAlive() before asking for available bytes, and without a cancellation the loop stops only if the process was already dead and nothing was left to read. The other way round, the process could write its last words and exit between the checks, and they would be lost. After the loop, any text without a final line end is published as a last line, which readLine() also does at end of stream. On cancellation that remainder is dropped, since the run is being abandoned.

I also move the destroy() call into a finally block. At present an IOException while reading jumps straight to the catch block and the process keeps running with nobody listening. The status is still assigned before the three streams are closed, so a failing close leaves the exit code in place as it does now. destroy() acts on the process that was launched; whether grandchildren of a script also stop depends on the platform, and I leave that alone.

For the filters, skipLines becomes a field of the worker. A new worker is probably created for each run, so the count starts at zero with each one. This opens a small trap: the catch block publishes the exception text through the same channel, so a skip left over from the last output could now hide the very message that explains the failure. I remember that string in a field before publishing it, and process() clears the pending skip when it meets that same object. An identity comparison is deliberate, because an output line that merely has the same text should be treated as ordinary output. The message still goes through the usual comparison with the filter texts.

Callers should need no change. Other dialogs construct this one with a command array and a directory, or supply a script through setScriptCommand, and none of that is touched. They will notice that lines arrive sooner, that a cancel takes hold while the command is silent, and that filtered lines stay hidden. An unfinished prompt is still not displayed until its line ends; showing it earlier would mean matching filters against half a line.

Tests should pin the line cutting first, since it needs no process: LF, CR and CR LF, a CR LF split over two blocks, a multi-byte character split over two blocks, an empty line, and a remainder without a terminator. Next come the filter across two process() calls, where A alone and then B, C, D must log only D, and a failure text after a match, which must be logged. Finally, a command that prints without a line end and sleeps should be gone shortly after cancel(), and a command that exits with code 3 should still report 3.

@@ -3,7 +3,8 @@
  * frame, with an optional build mode that adds a progress panel and a collapsible log. The
  * constructors build the whole UI, and the command is stored by setCommand or setScriptCommand.
  * The first setVisible(true) starts execute(), whose worker calls prepareExecution, runs the
- * process and publishes each output line. Its process method filters those lines and appends them
+ * process and publishes each output line, polling the output so that an unfinished line cannot
+ * hold up a cancellation. Its process method filters those lines and appends them
  * to the log on the event thread. When the worker reaches the DONE state, its status is copied
  * into mStatus and updateOnComplete adjusts the buttons and the progress panel; cancel() stops the
  * worker and hides the frame.
@@ -26,11 +27,13 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -124,6 +127,62 @@
 		public int getIconHeight()
 		{
 			return HEIGHT;
+		}
+	}
+
+	/**
+	 * Cuts the raw output of a process into UTF-8 lines. A line ends at LF, CR or CR LF, and an
+	 * unfinished line is kept here until the rest of it arrives. The bytes are split before they
+	 * are decoded, so a character may be spread over two blocks.
+	 */
+	private static class OutputLineAssembler
+	{
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private boolean lastWasReturn;
+
+		/**
+		 * Takes the first count bytes of the block and returns the lines they complete.
+		 */
+		java.util.List<String> accept(byte[] bytes, int count)
+		{
+			java.util.List<String> lines = new ArrayList<>();
+			int start = 0;
+			for(int i = 0; i < count; i++)
+			{
+				boolean isReturn = bytes[i] == '\r';
+				if(isReturn || bytes[i] == '\n')
+				{
+					// An LF straight after a CR belongs to the line end already seen, even when
+					// the two arrive in separate blocks.
+					if(isReturn || !lastWasReturn)
+					{
+						pending.write(bytes, start, i - start);
+						lines.add(takePending());
+					}
+					start = i + 1;
+				}
+				lastWasReturn = isReturn;
+			}
+			pending.write(bytes, start, count - start);
+			return lines;
+		}
+
+		/**
+		 * Returns the text left without a line end, as a list of one line or none.
+		 */
+		java.util.List<String> finish()
+		{
+			java.util.List<String> lines = new ArrayList<>();
+			if(pending.size() > 0)
+				lines.add(takePending());
+			return lines;
+		}
+
+		private String takePending()
+		{
+			String line = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+			pending.reset();
+			return line;
 		}
 	}
 
@@ -252,7 +311,7 @@
 
 	/**
 	 * Setting filters also switches to build mode; the worker's process method checks each
-	 * published line against these messages.
+	 * published line against these messages and counts the lines to skip across its batches.
 	 */
 	public void filterMessages(final BuildFilterMessage[] messages)
 	{
@@ -502,6 +561,11 @@
 	private int mStatus;
 	private ExecuteCommandWorker mWorker;
 	private BuildFilterMessage[] mFilteredMessages;
+	/**
+	 * Longest pause between two looks at a silent process; it bounds both the delay of new output
+	 * and the time a cancellation needs to take effect.
+	 */
+	private static final int OUTPUT_POLL_MILLIS = 100;
 
 	/**
 	 * Runs on the event thread after DONE. A non-zero status forces the log open; on success it
@@ -605,6 +669,14 @@
 		 * Stays 1 when an exception is thrown before any status is assigned.
 		 */
 		protected Integer status = 1;
+		/**
+		 * The published text of error; set before it is published, so process can recognise it.
+		 */
+		private String errorText;
+		/**
+		 * Lines still to be hidden after a filter match; only used on the event thread.
+		 */
+		private int skipLines;
 		
 		@Override
 		protected Integer doInBackground()
@@ -639,41 +711,20 @@
 				// order they were written.
 				builder.redirectErrorStream(true);
 				Process process = builder.start();
-				// the Output reader from the process, 'InputStream' is counter intuitive!
-
-				BufferedReader stdout = new BufferedReader(
-					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-
-				// Polls the output: it reads a line when bytes are ready and otherwise sleeps one
-				// second. It stops on cancellation, or once the process has exited and the buffer
-				// is drained.
-				while(!isCancelled() && (process.isAlive() || stdout.ready()))
-				{
-					if(stdout.ready())
-					{
-						String line = stdout.readLine();
-						System.out.println(line);
-						publish(new String[] { line });
-					}
-					else
-					{
-						// process is still running, sleep for a bit
-						Thread.sleep(1000);
-					}
-				}
-
-				// On cancellation the status becomes 4 without waiting for the process; otherwise
-				// waitFor supplies the exit code.
-				status = isCancelled()
-					? 4
-					: process.waitFor();
-
-				process.getInputStream().close();
-				process.getOutputStream().close();
-				process.getErrorStream().close();
-				// Terminates the process if it is still running, which is the case after a
-				// cancellation.
-				process.destroy();
+				try
+				{
+					status = pumpOutput(process);
+
+					process.getInputStream().close();
+					process.getOutputStream().close();
+					process.getErrorStream().close();
+				}
+				finally
+				{
+					// Terminates the process if it is still running, which is the case after a
+					// cancellation or a failure while reading.
+					process.destroy();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -686,6 +737,7 @@
 					if(message == null || message.isEmpty())
 						message = ex.getClass().getSimpleName();
 
+					errorText = message;
 					publish(new String[] { message });
 				}
 			}
@@ -696,13 +748,17 @@
 		protected void process(java.util.List<String> lines)
 		{
 			// A filter match drops that line and the next linesToSkip lines; for example,
-			// linesToSkip 2 hides three lines in all. The counter is local, so skipping stops at
-			// the end of each batch.
-			int skipLines = 0;
+			// linesToSkip 2 hides three lines in all. The counter belongs to the worker, so
+			// skipping continues into the next batch.
 			for(String line : lines)
 			{
 				if(mBuildMode)
 					mBuildProgressPanel.acceptLine(line);
+
+				// The text of a failure is not command output, so it ends any pending skip. The
+				// identity check keeps output that merely reads the same out of this.
+				if(line == errorText)
+					skipLines = 0;
 
 				if(skipLines > 0)
 				{
@@ -735,6 +791,54 @@
 			mCopyButton.setEnabled(txtStatus.getDocument().getLength() > 0);
 		}
 
+		/**
+		 * Publishes the output of the process until it has exited and its output is drained, or
+		 * until the worker is cancelled. Returns the exit code, or 4 on cancellation.
+		 */
+		private int pumpOutput(Process process) throws IOException, InterruptedException
+		{
+			// the output of the process, 'InputStream' is counter intuitive!
+			InputStream stdout = process.getInputStream();
+			OutputLineAssembler assembler = new OutputLineAssembler();
+			byte[] buffer = new byte[8192];
+			while(!isCancelled())
+			{
+				// Sampled before looking for output, so text written just before the exit is
+				// still picked up.
+				boolean alive = process.isAlive();
+				int available = stdout.available();
+				if(available > 0)
+				{
+					// Asks only for bytes that are already there.
+					int count = stdout.read(buffer, 0, Math.min(available, buffer.length));
+					if(count > 0)
+						publishOutput(assembler.accept(buffer, count));
+				}
+				else if(alive)
+				{
+					// Returns early when the process exits.
+					process.waitFor(OUTPUT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				}
+				else
+					break;
+			}
+
+			if(isCancelled())
+				return 4;
+
+			publishOutput(assembler.finish());
+			return process.waitFor();
+		}
+
+		private void publishOutput(java.util.List<String> lines)
+		{
+			for(String line : lines)
+			{
+				System.out.println(line);
+				publish(new String[] { line });
+			}
+		}
+
 		private String stripAnsiCodes(String line)
 		{
 			if(line == null)
